Tapping play on an episode with no files, or on a history item with no links, crashes the click handler with an index error, and the dialog stays open. Such entries should just close the dialog without trying to play anything.

For kind 0, the handler always plays `episode.getFiles().get(0)`. For kind 1 it always plays `item.getLinks().get(0)`, reading it twice: once for its URL and once as the link record. The comment above the kind 0 call already admits that an empty list makes `get(0)` throw. Nothing stops that from happening. An episode whose file list came back empty, or a history entry saved without links, is plausible data. Clicking it throws an IndexOutOfBoundsException out of `onClick`. That either crashes the app or, at best, skips `dialog.hide()`, because the hide call comes after the play call.

The fix is to call `ViewUtils.playEpisode` only when the episode has at least one file, and `ViewUtils.playMediaLink` only when the item has at least one link. `dialog.hide()` stays outside the condition, so the dialog closes either way. I considered searching for the first entry with a non-empty URL instead of always taking index 0. That would quietly change which file plays for existing data, and it would need a URL type I would be assuming. The empty-list check keeps today's choice of the first entry and only removes the crash.

Edge cases: a list that is null rather than empty still throws, as it does now. That is a different contract and not what the comments describe. `getFiles()` and `getLinks()` are indexed with `get(0)`, so they are probably `java.util.List` and have `isEmpty()`. The stale kind 0 comment has to be rewritten so it no longer claims the call throws. The default routing branch, which the movie adapter uses with kind 2, is untouched.

Examples. An episode with an empty file list: today, clicking throws at `get(0)` and the dialog stays up. With the check, nothing plays and the dialog is hidden. An episode with two files: both versions play the first file's URL and then hide the dialog. A test should pin down both paths for kind 0 and kind 1: the empty list must not call the play helper and must still hide the dialog, and a non-empty list must play index 0.

@@ -53,13 +53,15 @@
                 final DetailsPresenter2.DetailsViewHolder holder = (DetailsPresenter2.DetailsViewHolder) owner;
                 final Episode episode = (Episode) value;
                 final Dialog dialog = (Dialog) payload;
-                // The first file is always the one played, so the episode must have at least one
-                // file or get(0) throws.
-                ViewUtils.playEpisode(
-                        holder.presenter.context,
-                        episode.getFiles().get(0).getUrl(),
-                        episode
-                );
+                // The first file is always the one played. An episode without files has nothing
+                // to play, so the dialog only closes.
+                if (!episode.getFiles().isEmpty()) {
+                    ViewUtils.playEpisode(
+                            holder.presenter.context,
+                            episode.getFiles().get(0).getUrl(),
+                            episode
+                    );
+                }
                 dialog.hide();
                 break;
             }
@@ -71,13 +73,15 @@
                 final Dialog dialog = (Dialog) payload;
                 final HistoryPresenter.HistoryHolder hh = ah.holder;
                 // Likewise only the first link is used, passed both as the URL source and as the
-                // link record.
-                ViewUtils.playMediaLink(
-                        hh.presenter.context,
-                        item.getLinks().get(0).getUrl(),
-                        item,
-                        item.getLinks().get(0)
-                );
+                // link record. An item without links only closes the dialog.
+                if (!item.getLinks().isEmpty()) {
+                    ViewUtils.playMediaLink(
+                            hh.presenter.context,
+                            item.getLinks().get(0).getUrl(),
+                            item,
+                            item.getLinks().get(0)
+                    );
+                }
                 dialog.hide();
                 break;
             }
